The comment list response is decoded twice, once in initComment and once in moreComment, with the same status check, the same Gson type token and the same fallback to an empty list. Any change to how comment pages are read has to be made in both places and can drift apart. The decoding should live in one place while both screens keep receiving exactly what they receive today.

Both comment requests handle their successful response in the same way. They start with an empty ArrayList of Comment. If baseData.getCode() equals 200, they build a TypeToken for List of Comment and replace the list with what GsonUtil.gson().fromJson makes of baseData.getData(). They then hand the list to viewIf.setData. The only difference between the two onSuccess bodies is the tag: initComment passes the literal 1 and moreComment passes MvpLceView.LOADMORE. That is about ten identical lines in two places. A later change, such as a different success code or a wrapped payload, would have to be made twice, and missing one copy would make the first page and later pages disagree.

I plan a private helper that takes the BaseData and returns the decoded list, or the empty list when the code is not 200. Each onSuccess then becomes a single setData call with its own tag and the helper's result. The code also suggests a larger step: pulling the whole RestCallBack, including onFailure, into a factory that takes the tag. I am not doing that here. The failure branches are only two lines each and already trivial. Folding the callbacks together would also hide the one real difference between the two callbacks, the tag. Extracting only the decoding removes the part that carries logic and leaves the tagging visible at each call site.

Behaviour has to stay exactly the same. A response with code 200 and a data array of two comments currently gives setData(1, list of two) from initComment and setData(LOADMORE, list of two) from moreComment, and the same happens with the helper. A response with code 500 currently gives a fresh empty list under either tag, and the helper returns a fresh empty list in that case too. One edge case is worth keeping: with code 200 and null data, Gson's fromJson probably returns null, so today the view receives null rather than an empty list. The helper returns whatever fromJson gives, so that stays as it is. I am not slipping a null-to-empty fix into a refactor.

Nothing outside these methods changes. The public signatures of initComment, moreComment and loadDetails stay as they are, so the activity's calls keep compiling and behaving the same. The comment explaining the literal 1 in initComment stays next to its setData call, where it is still true. The helper needs no new imports, because Type, TypeToken, GsonUtil, List, ArrayList, Comment and BaseData are already imported for the existing code.

A test should feed the helper three BaseData values: code 200 with a JSON array, code 200 with an empty array, and a non-200 code. It should check that the first gives the parsed comments in order and the other two give empty lists. A presenter-level check with a mocked view can then confirm that initComment tags its result 1 and moreComment tags its result LOADMORE.

@@ -28,6 +28,23 @@
 
 	public ImageTextDetailsPresenter(IImageTextDetailsView iImageTextDetailsView) {
 		this.viewIf = iImageTextDetailsView;
+	}
+
+	/**
+	 * 解析评论列表：code为200时解析data，否则返回空列表
+	 * 
+	 * @param baseData
+	 */
+	private List<Comment> parseComments(BaseData baseData) {
+		List<Comment> listData = new ArrayList<Comment>();
+
+		if (baseData.getCode() == 200) {
+			Type type = new TypeToken<List<Comment>>() {
+			}.getType();
+
+			listData = GsonUtil.gson().fromJson(baseData.getData(), type);
+		}
+		return listData;
 	}
 
 	/**
@@ -74,19 +91,9 @@
 				new RestCallBack(new IOnResponse() {
 					@Override
 					public void onSuccess(BaseData baseData) {
-						List<Comment> listData = new ArrayList<Comment>();
-
-						if (baseData.getCode() == 200) {
-							Type type = new TypeToken<List<Comment>>() {
-							}.getType();
-
-							listData = GsonUtil.gson().fromJson(
-									baseData.getData(), type);
-						}
-
 						// Tagged with the literal 1, not a named MvpLceView constant, so the view
 						// must recognise that value.
-						viewIf.setData(1, listData);
+						viewIf.setData(1, parseComments(baseData));
 
 					}
 
@@ -107,17 +114,7 @@
 					@Override
 					public void onSuccess(BaseData baseData) {
 
-						List<Comment> listData = new ArrayList<Comment>();
-
-						if (baseData.getCode() == 200) {
-							Type type = new TypeToken<List<Comment>>() {
-							}.getType();
-
-							listData = GsonUtil.gson().fromJson(
-									baseData.getData(), type);
-						}
-
-						viewIf.setData(MvpLceView.LOADMORE, listData);
+						viewIf.setData(MvpLceView.LOADMORE, parseComments(baseData));
 					}
 
 					@Override
